Deleting a note payment can leave the database connection in a bad state or end without any reply.

The sales-invoice path (type 0) turns auto-commit off and never turns it back on, so whatever uses the connection next runs without auto-commit. The POS path (type 1) opens no transaction, yet when it fails the error handler still calls rollback. A connection in auto-commit mode refuses that, so the error escapes and the client never gets "-err". The same happens when a genuine rollback fails.

Wanted: every failure ends in "-err", rollback happens only when a transaction was opened, and the connection gets its previous auto-commit mode back.

The transaction deletes a single payment line and picks one of two paths by noteType. For type 0 it calls c.setAutoCommit(false), deletes through the DSalesInvPayment cache table, writes the audit row and calls c.commit(). For type 1 it builds a TDeletePosPayment, hands it to response.executeAgent and turns the return value into a reply. Both paths share one try block. Its catch prints the stack trace, calls c.rollback() and responds "-err", and its finally closes the unused result set and statement handles.

The first weakness is in type 0. Auto-commit is switched off before the delete, and nothing switches it back, not after the commit and not after a failure. The connection comes in as a parameter, so it probably belongs to a pool or a session and is reused. The next transaction that gets it then runs in manual-commit mode without knowing it. Its writes are never committed unless that code happens to commit on its own, and they can be lost when the connection is closed or returned.

The second weakness is in the shared catch. It calls c.rollback() whatever path failed. Type 1 never touches auto-commit, so if executeAgent throws, or the payment conversion before it throws, the catch calls rollback on a connection that is probably in auto-commit mode. The JDBC contract lets rollback throw SQLException in that mode. That exception leaves the catch before response.respond("-err") runs, and because executeSql declares throws Exception it goes straight to the framework. The client gets no reply from this transaction. The file's header promises "-err" for an exception.

A smaller case belongs with it. In type 0, if the rollback itself fails, for example because the connection broke in the middle of the delete, the same thing happens. The rollback exception hides the original one and the "-err" reply is skipped.

Take two examples. First, noteType 1 where the agent throws. Today the catch prints the trace and calls c.rollback() on an auto-commit connection, the driver may throw, and executeSql ends with an exception instead of replying. After the change the catch sees that no transaction was started, skips the rollback and responds "-err". Second, noteType 0 with matching ids and a successful delete. Today the reply is "+ok" and the connection stays at autoCommit false afterwards. After the change the reply is still "+ok", and the finally block sets auto-commit back to whatever c.getAutoCommit() reported just before the switch, which for a normal pooled connection is true.

The fix tracks whether this request actually opened a transaction. Before the try I declare two locals, transactionStarted set to false and previousAutoCommit set to true. In the type 0 branch I read c.getAutoCommit() into previousAutoCommit, then call setAutoCommit(false), and only then set transactionStarted to true. The order matters. If reading or switching the mode throws, no transaction exists yet and there is nothing to roll back, so the flag has to stay false.

I considered another way. The catch could call c.getAutoCommit() and roll back only when it returns false. But that asks the connection again in exactly the situation where it may be broken, and it cannot tell a transaction this request opened from one a caller left open. The local flag records what this method did, and that is the only thing it should undo.

I also considered simply always restoring auto-commit to true. That would be wrong if a caller ever passes a connection that is already in manual mode on purpose. Remembering the earlier value and putting back exactly that keeps the method neutral towards its caller.

Both the rollback and the restore move into small private static helpers that catch SQLException and print it, in the same printStackTrace style the file already uses. With the rollback wrapped, a failed rollback still lets the catch reach response.respond("-err"). With the restore wrapped, a failure in the finally block cannot replace the reply or an exception already on its way out. Both helpers need SQLException, which the file does not import yet, so that import has to be added.

The restore goes in finally, guarded by transactionStarted, so it runs after a commit, after a rollback, and also when something in the catch throws. There is one JDBC detail to check: setAutoCommit(true) commits any pending work. By the time finally runs, the transaction has already been committed or rolled back, so nothing is pending and no half-finished delete can slip through. The case where response.respond("+ok") throws after c.commit() behaves as before. The commit already happened, the rollback has nothing to undo, "-err" is sent and the mode is restored.

The existing comment above setAutoCommit promises that the catch rolls both back. It stays true, and I extend it to say that finally restores the previous mode. The catch gets a short comment saying why only the sales-invoice path rolls back. The class header currently describes only the type 0 transaction, so I add that the auto-commit mode comes back afterwards and that type 1 opens no transaction.

The rest stays as it is. The check that throws when jsNotePayment is missing still runs first, the note-id mismatch still prints and replies "-err", and unknown types and null noteId still reply "-err". The agent's return values still map to "+ok", the string itself or "-noPosSession". The success path is untouched apart from the mode being restored. The changes a caller can notice are that type 1 failures and failed rollbacks now reply "-err" instead of throwing, and that the connection comes back with its earlier auto-commit setting.

A test should use a mock Connection and responder. For type 1 with an agent that throws, it should check that rollback is never called and that "-err" is sent. For type 0 with a successful delete, it should check that setAutoCommit(false) is followed by commit and finally by setAutoCommit(true), and that the reply is "+ok". For type 0 with a failing audit write, it should check rollback, "-err" and the restored mode. For type 0 where rollback itself throws, it should check that "-err" is still sent and that executeSql does not throw.

@@ -1,7 +1,8 @@
 /*
  * Deletes one payment line of a note, choosing the path by noteType. Type 0 removes a
  * sales-invoice payment through the DSalesInvPayment cache table inside its own database
- * transaction and writes an audit entry. Type 1 hands a POS payment to a TDeletePosPayment agent.
+ * transaction and writes an audit entry; afterwards the connection gets its previous auto-commit
+ * mode back. Type 1 hands a POS payment to a TDeletePosPayment agent and opens no transaction.
  * The request only goes ahead when jsNotePayment is present and its note id equals noteId. The
  * reply is "+ok" on success and "-err" for a mismatch, an unknown type, a null noteId or an
  * exception; the agent path can also pass back a string reply or "-noPosSession".
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import net.taldatec.transaction.CacheTable;
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
@@ -53,13 +55,20 @@
     // Integer.equals compares values, so ids such as 42 and 42 match even when they are separate
     // boxed objects.
     if (this.jsNotePayment.getNoteId().equals(this.noteId)) {
+      // Remembers whether this request switched auto-commit off, so that only then a rollback is
+      // attempted and the connection's previous mode is put back afterwards.
+      boolean transactionStarted = false;
+      boolean previousAutoCommit = true;
       try {
         if (new Integer(0).equals(this.noteType)) {
           // Verkauf
           if (noteId != null) {
             // Auto-commit is turned off so that the cache delete and the audit row are committed
-            // together at c.commit(); on an exception the catch rolls both back.
+            // together at c.commit(); on an exception the catch rolls both back, and the finally
+            // block puts the connection's previous auto-commit mode back.
+            previousAutoCommit = c.getAutoCommit();
             c.setAutoCommit(false);
+            transactionStarted = true;
             CacheTable ct = response.getCache().getCacheTable(DSalesInvPayment.class.getName());
             DSalesInvPayment sipay = this.jsNotePayment.getAsDSalesInvPayment();
             sipay.setPosCd(response.getProperty("pos-cd"));
@@ -106,10 +115,17 @@
       }
       catch (Exception tex) {
         tex.printStackTrace();
-        c.rollback();
+        // Only the sales-invoice path opens a transaction; the agent path leaves the connection in
+        // auto-commit mode, where a rollback is not allowed and would hide the "-err" reply.
+        if (transactionStarted) {
+          rollbackQuietly(c);
+        }
         response.respond("-err");
       }
       finally {
+        if (transactionStarted) {
+          restoreAutoCommit(c, previousAutoCommit);
+        }
         close(r);
         close(ps);
       }
@@ -135,4 +151,29 @@
     this.noteType = noteType;
   }
 
+  /**
+   * Rolls back the open transaction. A failing rollback is only printed, so the caller can still
+   * send its error reply.
+   */
+  private static void rollbackQuietly(Connection c) {
+    try {
+      c.rollback();
+    }
+    catch (SQLException rex) {
+      rex.printStackTrace();
+    }
+  }
+
+  /**
+   * Puts back the auto-commit mode the connection had before this request changed it.
+   */
+  private static void restoreAutoCommit(Connection c, boolean autoCommit) {
+    try {
+      c.setAutoCommit(autoCommit);
+    }
+    catch (SQLException aex) {
+      aex.printStackTrace();
+    }
+  }
+
 }
